When the menu opens without a connection, it shows the offline view and only tries again every 30 seconds, or when the player swipes. If the network comes back a few seconds later, for example when leaving airplane mode or joining Wi-Fi, the player keeps looking at "no connection" for up to half a minute. The menu should notice when a network becomes available while it is in the foreground and reload the challenges right away. It should not load twice when it is already online, and it should not react while it is hidden.

Today `refresh` is the only way the challenge lists get loaded. When there is no active network, or the active one is not connected, it runs `InitialActivityRunnable` kind 1 in place. From what I know of that class, it hides `contentView`, shows `noHayConexion` and posts `retryRunnable` on `handler` with a 30000 ms delay. So once the menu goes offline, the only ways back are that timer, a swipe on `swipeLayout`, a login change, or leaving and re-entering the activity, which fires `onResume`. Nothing reacts to the network itself coming back. That is the gap. The delay between connectivity returning and the lists appearing is anything from zero to thirty seconds, and it is usually the larger part, because people tend to fix their connection right after seeing the offline screen.

Here is a concrete case. The menu resumes at t=0 with Wi-Fi off, so `getActiveNetworkInfo()` returns null and the offline view appears with a retry queued for t=30s. The player turns Wi-Fi on and it connects at about t=5s. Under the present lines nothing happens until t=30s, when `retryRunnable` calls back into the refresh path. What I want is a refresh at about t=5s. The 30 s retry stays in place as a fallback.

The platform already gives me the event I need: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I will ask only for `NET_CAPABILITY_INTERNET`, because a network without it cannot load challenges anyway. I prefer this to shortening the retry interval. Polling faster still misses by up to one interval and wakes the device for nothing while it stays offline. It also lives in `InitialActivityRunnable`, which I do not want to touch. A sticky `CONNECTIVITY_ACTION` broadcast receiver would also work, but that broadcast is deprecated for apps. The request/callback API exists from Lollipop on. I do not know the minimum SDK for certain, so I guard on `Build.VERSION.SDK_INT >= LOLLIPOP`. I also create the callback object lazily inside that guard, so older devices simply keep the timer.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. All the view work in `refresh`, from `iniciarSesionMultijugador.setVisibility` onwards, must happen on the main thread. So the callback only does `handler.post` of a dedicated runnable, and that runnable makes its decision on the main thread.

That decision has to filter out two situations. The first is the menu no longer being in the foreground, for which `pendingRefresh` already exists; its comment says timed refreshes should only run while it is true. The second is the menu not actually being offline. `onAvailable` fires once immediately upon registration for every network that already satisfies the request. It also fires for each network on a device that holds several, such as Wi-Fi plus mobile. Reloading on every one of those would duplicate the work `refresh` is already doing.

The cleanest signal for "offline" is the visibility of `noHayConexion`. `refresh` sets it to GONE before starting a load and when signed out, and the offline path sets it to VISIBLE. So the runnable calls `refresh` only when `pendingRefresh` is true and `noHayConexion.getVisibility()` is VISIBLE. This also deduplicates bursts. The first posted runnable calls `refresh`, which hides `noHayConexion` at once if the connection is now up. A second runnable queued behind it then sees GONE and does nothing.

In the online case, the menu resumes with Wi-Fi up. `onResume` sets `pendingRefresh`, calls `refresh`, which hides `noHayConexion` and starts the load, and then registers. The immediate `onAvailable` posts the runnable, which finds the view GONE and skips, so there is one load, as today. Registering after `refresh` instead of before is what makes this ordering reliable. When signed out, `refresh` also hides `noHayConexion`, so a returning network changes nothing there either. That is correct, since there is nothing to load.

The lifecycle has to mirror the existing retry handling. `onPause` already clears `pendingRefresh` and removes `retryRunnable`. There I will unregister the callback and also remove any queued network runnable, so nothing runs while the menu is hidden and the system does not keep a reference to the activity through the callback. `onResume` registers again. Because `onPause` always precedes destruction, the activity cannot leak through a registration. `unregisterNetworkCallback` throws if the callback was never registered, so a boolean tracks registration. That same flag keeps a second `onResume` without a pause in between from registering twice.

`refresh` currently starts by removing `retryRunnable` so that a manual or resumed refresh replaces a queued retry. I will remove the network runnable there too, with the same reasoning: whoever calls `refresh` has made a queued network-triggered refresh redundant. I will update the comment so it no longer speaks only of the retry.

I considered reusing `retryRunnable` itself for the network path, posting it with no delay. I decided against it. I do not know exactly what `InitialActivityRunnable` kind 0 checks before calling back in, and it does not look at `noHayConexion`, so it would not filter the immediate registration callback. A separate runnable keeps the check local and readable. `refreshTask` is documented as the same object as `retryRunnable`, and I leave that alias alone.

There is one imperfect edge. When `onAvailable` fires, the new network may not yet be reported as the active one by `getActiveNetworkInfo`, which `refresh` still uses. In that case `refresh` takes the offline branch again, shows the offline view and queues the usual 30 s retry. That is no worse than today, and typically a capabilities change follows quickly. I am not adding a fixed delay to guess at that timing. A further edge is that the offline view might also be shown when the load itself fails, since TaskDispatcher kind 3 probably shows it on failure. A network appearing in that state would now trigger a fresh attempt, which is reasonable behaviour.

Registration needs `ACCESS_NETWORK_STATE`. `getActiveNetworkInfo` in `refresh` already requires that permission, so it is surely declared already. The new types are `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`, which need imports. The class Javadoc describes the offline view as retried every 30 s, so I will amend it to say it also refreshes as soon as a network comes back. I will also widen the `pendingRefresh` comment to cover network-triggered refreshes.

For tests, I want an instrumented or Robolectric test that drives the activity offline and then simulates `onAvailable` on the registered callback. It should verify that `refresh` runs after the main looper drains. A second case: with `noHayConexion` GONE, or after `onPause`, the posted runnable must not call `refresh`. It should also pin down that `onPause` unregisters exactly once and that a resume/pause/resume sequence registers again without throwing. Finally, on a pre-Lollipop configuration, nothing should be registered and the 30 s retry should behave as before.

Nothing that callers use changes. The public fields, `refresh`, `buildItemView` and the button handlers keep their signatures. The new members are private, and the new methods are named in the file's Spanish style, which avoids clashing with anything the login base class might declare.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu around one refresh path. onResume, the swipe gesture, a login change and the
- * queued retryRunnable all call refresh, which checks login, then connectivity, then loads the
+ * queued retryRunnable all call refresh, and so does a network becoming available while the menu is
+ * in the foreground and showing the offline view. refresh checks login, then connectivity, then loads the
  * player's challenges on AsyncTask.THREAD_POOL_EXECUTOR and hands the list or the exception to
  * TaskDispatcher kind 3. buildItemView turns one Desafio into a row for whichever list the caller
  * picks. The handler, retryRunnable and pendingRefresh decide whether a delayed refresh may run,
- * and onPause clears both. onCreate asks for consent only on a fresh start, and on every creation
+ * and onPause clears both; onResume registers a network callback and onPause unregisters it.
+ * onCreate asks for consent only on a fresh start, and on every creation
  * loads the banner, checks the rating conditions and compares versions.
  */
 package ar.com.beldedor.pasapalabra.actividades;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +54,8 @@
 /**
  * Main menu: the player's challenges in three lists (their turn, the rival's turn, finished), the
  * game buttons, coins and lives, and a banner. Signed out, the lists give way to the sign-in
- * prompt; without network, to the offline view, retried every 30 s. On start it asks for ad
+ * prompt; without network, to the offline view, retried every 30 s and at once when a network
+ * becomes available while the menu is in the foreground. On start it asks for ad
  * consent, and shows the rating prompt once android-rate's conditions are met.
  */
 public final class ActividadInicial extends ActividadConLogin {
@@ -81,7 +88,10 @@
     public View turnTitle;
     public View waitingTitle;
     public View finishedTitle;
-    /** True while the menu is in the foreground, so timed refreshes run only then. */
+    /**
+     * True while the menu is in the foreground, so timed and network-triggered refreshes run only
+     * then.
+     */
     public boolean pendingRefresh;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable retryRunnable = new InitialActivityRunnable(this, 0);
@@ -90,6 +100,23 @@
      * and onPause also drops anything posted as refreshTask.
      */
     public final Runnable refreshTask = retryRunnable;
+    /**
+     * Posted to the main thread by networkCallback when a network becomes available. It refreshes
+     * only while the menu is in the foreground and showing the offline view, so the callback that
+     * fires right after registration, or once per network, does not load the lists twice.
+     */
+    private final Runnable networkRunnable = () -> {
+        if (pendingRefresh && noHayConexion.getVisibility() == View.VISIBLE) {
+            refresh();
+        }
+    };
+    /**
+     * Created on first registration; stays null below Lollipop, where the offline view relies on
+     * the 30 s retry alone.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether networkCallback is currently registered, since unregistering twice throws. */
+    private boolean networkCallbackRegistered;
 
     @Override
     public final int getLayoutResId() {
@@ -138,6 +165,9 @@
         // schedules.
         pendingRefresh = true;
         refresh();
+        // Registered after refresh: the callback fires at once for a network that is already up,
+        // and by then the offline view is hidden unless refresh found no connection.
+        registrarCallbackRed();
     }
 
     @Override
@@ -147,6 +177,9 @@
         // Cancels a queued retry so no refresh runs while the menu is hidden; onResume refreshes
         // at once instead.
         handler.removeCallbacks(retryRunnable);
+        // Network changes are not watched while hidden either; onResume registers again.
+        quitarCallbackRed();
+        handler.removeCallbacks(networkRunnable);
     }
 
     @Override
@@ -170,9 +203,10 @@
      * them, or the offline view when the load fails.
      */
     public final void refresh() {
-        // Drops a queued retry first, so a manual or resumed refresh replaces it instead of
-        // running alongside it.
+        // Drops a queued retry or network-triggered refresh first, so a manual or resumed refresh
+        // replaces it instead of running alongside it.
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(networkRunnable);
         boolean conectado = Defaults.isLoggedIn();
         iniciarSesionMultijugador.setVisibility(conectado ? View.GONE : View.VISIBLE);
         contentView.setVisibility(conectado ? View.VISIBLE : View.GONE);
@@ -237,6 +271,40 @@
         return puntaje == null ? getString(R.string.puntaje_sin_jugar) : String.valueOf(puntaje);
     }
 
+    /**
+     * Watches for a network with internet capability so the offline view can refresh as soon as
+     * one appears, instead of waiting for the 30 s retry. Does nothing below Lollipop or when
+     * already registered.
+     */
+    private void registrarCallbackRed() {
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; networkRunnable decides there whether to refresh.
+                    handler.post(networkRunnable);
+                }
+            };
+        }
+        NetworkRequest pedido = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(pedido, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    /** Stops watching the network; safe to call when the callback was never registered. */
+    private void quitarCallbackRed() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
+    }
+
     public final void botonConfiguracion() {
         startActivityForResult(new Intent(this, ActividadConfiguracion.class), 1);
     }
